Deal rows are hard to use with a screen reader. When a provider row shows a logo instead of the name, the name is hidden, so the row's only spoken control is a bare "book" or "view deal" button. A list of such rows sounds identical, and nobody can tell which provider a button opens. Text-only rows read as plain text, so there is nothing to jump between. The button should also announce the provider name, and text-only rows should read as headings. Recycled rows must not keep either setting from the row they last showed.

Today `bind` picks the layout from `displayItem.getType()`. For a "provider" row it shows subtitle, price and rate. It hides `titleText` with INVISIBLE when `getUseLogo()` is true. It sets the subtitle text to the `book` string only when `getBookButtonType()` is explicitly "book", and otherwise to the `view_deal` string. Then it puts the provider name into the title. Any other type hides the subtitle, removes price and rate, and puts the display item's text in the title. Nothing in the method touches accessibility. A screen reader gets only what is visible and laid out.

That gap is worst on logo rows. An INVISIBLE title is skipped by screen readers. The subtitle button is then the only focusable part of the row, and its text carries no name. Take a row whose provider name is "Northside" and whose `useLogo` is true. Today TalkBack lands on the button and speaks just the `view_deal` string, exactly as it does for every other logo row. After the change, the button's visible text is still the `view_deal` string. Its content description becomes that string, a space, and "Northside", so the row says which deal it opens. On a row without a logo, the name is also visible, so the description repeats it. That is harmless and keeps the button meaningful when focus lands on it directly.

I must not fold the name into the visible text. `AdClickListener` reads `binding.subtitleText.getText().toString()` back when the subtitle is clicked, and that value probably feeds tracking or the deal action. Putting the name in the text would change what it receives and what sighted users see. Content description is the right channel because it changes only what is spoken. The text stays exactly as it is, and I add a short comment at that spot so nobody later "simplifies" it into the text.

For text-only rows, I mark `titleText` as an accessibility heading through `ViewCompat.setAccessibilityHeading`. These rows have no price, rate or working button, so they read as labels over the provider rows. As headings, they let screen-reader users jump from group to group instead of stepping through every deal. `ViewCompat` comes from androidx core. The RecyclerView library the class already uses depends on it, so only an import is needed. It also handles older platform levels for me, rather than my calling the platform setter behind a version check.

Recycling is the main edge case. The same holder is reused for both kinds of row, which is why the present code already turns the title back to VISIBLE in the text branch. The new state needs the same care in both directions. The provider branch therefore resets the heading flag to false, so a view that last showed a text row does not keep announcing a deal's name as a heading. The text branch clears the subtitle's content description with null. The subtitle there is INVISIBLE and should not keep a stale "view deal, Northside" attached to it. I update the existing comment in the text branch so it still describes everything the branch resets.

While I am here, I move the label choice into a small private static helper. The inline `if` that picks between `R.string.book` and `R.string.view_deal` is now needed as a value, because both the text and the description are built from it. Returning it from a helper is cleaner than reading it back out of the TextView. The helper keeps the exact rule the code has now, with the existing comment moved onto it: a null type counts as "view", and only an explicit "book" gives the book label. A second helper builds the description. It returns the label alone when the name is empty and label plus a space plus name otherwise. That matters because the name is already normalised from null to "", and "View deal " with a trailing space would be sloppy to speak.

I also compute the name before the subtitle rather than after, since the description needs it. The null-to-empty rule and the value put into `titleText` stay the same. `item.getName()` was already called unconditionally in this branch, so calling it earlier changes nothing for callers. The class header comment gains a sentence about the spoken label and the heading, so it keeps describing what the class does.

Callers are unaffected. `DealListAdapter` still builds the holder from a binding, reads `VIEW_TYPE`, and casts to call `bind` with the same three arguments. `AdClickListener` still finds only the label in the subtitle text. The visibility rules, the title text and the text-only branch's visible output stay exactly as they are. The only observable differences are the content description on the subtitle and the heading flag on the title.

A test should bind a provider row with `useLogo` true, a name, and a null button type. It should check that the subtitle text equals the `view_deal` string and that the description equals that string, a space and the name. The same with a null name should give a description equal to the label alone. With "book" as the button type, the book string should appear in both text and description. Binding a text-only row into a holder that last showed a provider row should leave a null subtitle description and a heading title. Binding back to a provider row should clear the heading again.

@@ -3,10 +3,13 @@
  * the layout. A provider row shows price, rate and a subtitle button labelled book or view deal,
  * and hides the name when a logo is used. Any other type is a text-only row that shows the display
  * item's text, with price and rate removed. The subtitle click is wired before the branch, so both
- * kinds get it.
+ * kinds get it. For screen readers the subtitle button also carries the provider name, so a row
+ * whose name is hidden behind a logo still says which deal it opens, and a text-only row is
+ * marked as a heading.
  */
 package app.welnono;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +46,8 @@
             binding.subtitleText.setVisibility(View.VISIBLE);
             binding.priceText.setVisibility(View.VISIBLE);
             binding.rateText.setVisibility(View.VISIBLE);
+            // A reused view may come from a text-only row, which marks the title as a heading.
+            ViewCompat.setAccessibilityHeading(binding.titleText, false);
             Boolean useLogo = displayItem.getUseLogo();
             // A null useLogo counts as false, so the name stays visible.
             if (useLogo == null || !useLogo.booleanValue()) {
@@ -51,29 +56,30 @@
                 // INVISIBLE hides the name but keeps its space in the layout, unlike GONE.
                 binding.titleText.setVisibility(View.INVISIBLE);
             }
-            Context context = binding.subtitleText.getContext();
-            String bookButtonType = displayItem.getBookButtonType();
-            // A missing button type defaults to view, so only an explicit book value gives the
-            // book label.
-            if (Intrinsics.areEqual((Object) (bookButtonType == null ? "view" : bookButtonType), (Object) "book")) {
-                binding.subtitleText.setText(context.getString(R.string.book));
-            } else {
-                binding.subtitleText.setText(context.getString(R.string.view_deal));
-            }
-            TextView titleView = binding.titleText;
             String name = item.getName();
             if (name == null) {
                 name = "";
             }
+            Context context = binding.subtitleText.getContext();
+            String label = subtitleLabel(context, displayItem.getBookButtonType());
+            binding.subtitleText.setText(label);
+            // The visible text stays the bare label, since the click listener reads it back;
+            // only the spoken description adds the name.
+            binding.subtitleText.setContentDescription(subtitleDescription(label, name));
+            TextView titleView = binding.titleText;
             titleView.setText(name);
             return;
         }
         // The subtitle keeps its space but is hidden, while price and rate take no space. The
-        // title is made visible again in case this reused view came from a logo row.
+        // title is made visible again in case this reused view came from a logo row, and the
+        // subtitle description left by a provider row is cleared.
         binding.subtitleText.setVisibility(View.INVISIBLE);
+        binding.subtitleText.setContentDescription(null);
         binding.priceText.setVisibility(View.GONE);
         binding.rateText.setVisibility(View.GONE);
         binding.titleText.setVisibility(View.VISIBLE);
+        // A text-only row reads as a heading, so screen readers can jump between such rows.
+        ViewCompat.setAccessibilityHeading(binding.titleText, true);
         TextView titleView2 = binding.titleText;
         String text = displayItem.getText();
         if (text == null) {
@@ -81,4 +87,26 @@
         }
         titleView2.setText(text);
     }
+
+    /*
+     * A missing button type defaults to view, so only an explicit book value gives the book
+     * label.
+     */
+    private static String subtitleLabel(Context context, String bookButtonType) {
+        if (Intrinsics.areEqual((Object) (bookButtonType == null ? "view" : bookButtonType), (Object) "book")) {
+            return context.getString(R.string.book);
+        }
+        return context.getString(R.string.view_deal);
+    }
+
+    /*
+     * The spoken text of the subtitle button: the label followed by the provider name, or the
+     * label alone when there is no name.
+     */
+    private static String subtitleDescription(String label, String name) {
+        if (name.isEmpty()) {
+            return label;
+        }
+        return label + " " + name;
+    }
 }
